A fractional value such as 52.5 for average possession, or for offsides, shots on or shots off per game, makes the whole statistics response fail to parse. These four averages should accept decimals, rounded to the nearest whole number, and remain Int for existing callers.

averagePossession, offsidePerGame, shotonPerGame and shotoffPerGame are averages, so a fractional value is natural for them, yet all four are declared Int. As the class comment says, Gson rejects a number with a fractional part for an Int field and throws a JsonSyntaxException that fails the whole parse. foulCommitPerGame sits among them as a Float and has no such trouble. ExtendedMatch carries a MultiStats in estats, so one decimal average probably costs the caller the entire match, not just a single figure.

The obvious alternative is to turn the four into Float, like foulCommitPerGame. That keeps the decimals, but it changes the type of public properties: code that reads them as Int would stop compiling, and displayed text could turn from 5 into 5.0. I prefer to keep the type and give these fields a small Gson TypeAdapter that reads a double and rounds it. The price is lost precision, which an Int property cannot avoid. The other Int metrics keep Gson's strict reading, since the need here is limited to averages.

With average_possession at 52.5, parsing throws today; afterwards averagePossession is 53. With offside_per_game at 1.4, it also throws today and then gives 1. A whole 52 gives 52 both ways. Halves round up, because roundToInt takes ties towards positive infinity.

Text that is not a number must still surface as JsonSyntaxException. nextDouble raises NumberFormatException there, and roundToInt raises IllegalArgumentException for NaN; the first is a subclass of the second, so a single catch covers both. JSON null still yields null, because JsonAdapter wraps the adapter as null-safe by default. A number beyond the Int range is now clamped instead of rejected, which is harmless for averages like these. Tests should pin down a decimal, a whole number, null and non-numeric text for each of the four keys, plus writing an Int back out as a plain number. The comments on Int fields failing need a matching qualification.

@@ -7,9 +7,16 @@
  */
 package com.taltanix.bw.data.models.stats
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 class MultiStats : Serializable {
 
@@ -37,10 +44,26 @@
     }
 
     /**
+     * Reads a JSON number into an Int, rounding a fractional one to the nearest whole number.
+     */
+    class RoundingIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextDouble().roundToInt()
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Mixes three value types for similar-looking metrics. An Int field makes Gson reject a JSON
      * number with a fractional part, such as 52.5, with a JsonSyntaxException that fails the whole
-     * parse. A Float field accepts that number. A String field takes either a JSON string or a
-     * bare number, which Gson turns into its text, so 1.4 becomes "1.4".
+     * parse, unless it uses RoundingIntAdapter. A Float field accepts that number. A String field
+     * takes either a JSON string or a bare number, which Gson turns into its text, so 1.4 becomes
+     * "1.4".
      */
     class TeamStat {
         @SerializedName("total_clean_sheets")
@@ -62,18 +85,22 @@
         var totalGoalsStartingPlayersPercentage: Int? = null
 
         @SerializedName("average_possession")
+        @JsonAdapter(RoundingIntAdapter::class)
         var averagePossession: Int? = null
 
         @SerializedName("offside_per_game")
+        @JsonAdapter(RoundingIntAdapter::class)
         var offsidePerGame: Int? = null
 
         @SerializedName("foul_commit_per_game")
         var foulCommitPerGame: Float? = null
 
         @SerializedName("shoton_per_game")
+        @JsonAdapter(RoundingIntAdapter::class)
         var shotonPerGame: Int? = null
 
         @SerializedName("shotoff_per_game")
+        @JsonAdapter(RoundingIntAdapter::class)
         var shotoffPerGame: Int? = null
 
         @SerializedName("shotson_per_goal")
@@ -190,7 +217,7 @@
 
         /**
          * A Float like foulCommitPerGame, so a decimal per-game average parses here, where an Int
-         * field would fail.
+         * field without RoundingIntAdapter would fail.
          */
         @SerializedName("corner_taken_per_game")
         var cornerTakenPerGame: Float? = null
